CustomerViewSwitcher gives callers no way to learn when a switch is really over. With an out animation the old child stays on screen until the animation ends, so anyone reusing the two children for rotating content can't tell when the hidden one is safe to refill.

Callers should be able to register for a notification once the old child is hidden, reach the child not being displayed, and ask whether a switch is still running. A switch overtaken by another shouldn't be reported. One cut short by the control leaving its window should finish immediately, old child hidden. Existing calls keep working.

The container holds at most a pair of children and moves between them through setDisplayedChild. What it tells the outside world is limited to getCurrentView, which returns getChildAt(displayedChild). That index is updated at the very start of a switch, so it says which child is meant to be on screen, not whether the other one has already gone.

The gap matters because of how hiding works. With an out animation the child becomes GONE only when the animation ends, inside onAnimationEnd, and nothing is passed on from there. A caller that rotates content needs exactly that moment: rewriting the old child earlier changes text and images the user is still watching slide away. One caller in the program fills the switcher from a factory, reads getCurrentView and calls showNext, so reusing the two children is probably already the pattern.

Take children A at index 0 and B at index 1, an out animation configured, and displayedChild at 0. Today showNext leads to setDisplayedChild(1), the index becomes 1, B is shown, A starts animating out, and the method returns with A still VISIBLE. Later A turns GONE silently. With the new lines the same call also records A in leavingView, and when A turns GONE the registered listener receives B as the shown child and A as the hidden one.

Now the same pair without an out animation. A is hidden at once, during updateChildrenVisibility. It is tempting to notify from the place where the child is hidden, but the children are visited in index order, so A at index 0 would be reported before B at index 1 is shown. I therefore check after updateChildrenVisibility and the focus request: if the leaving child is no longer VISIBLE, the switch is finished and reported as the last thing setDisplayedChild does. A listener that itself calls showNext then starts from a settled state.

An alternative is to hand the out animation to callers and let them attach their own listener. That collides with the code as it stands, because hiding a child calls setAnimationListener on outAnimation, and an animation holds one listener. A caller's listener would be overwritten at the next switch, or would overwrite the one that sets the child GONE. It would also say nothing when no out animation is configured. A notification owned by the switcher avoids both problems.

Deciding what counts as a switch needs some care. I compare the displayed child before and after the index changes, and record the previous one only if it differs and is VISIBLE. Asking for the child that is already displayed gives the same view on both sides, so no new switch begins. If the old child is still animating out at that point, it stays recorded and its end is still reported, once.

The visibility test also covers inserting a view in front of the displayed one. Inserting at index 0 while child 0 is displayed moves displayedChild to 1 so that the same child stays on screen. At that instant index 0 holds the newcomer, and a plain comparison of views would call this a switch. As far as I know addView makes a second child INVISIBLE before moving the index, so the test rejects it, and a test should confirm that.

Overlapping switches are the next case. If showNext runs again while A is still leaving, displayedChild goes from 1 to 0, B is the previous visible child, and leavingView changes from A to B. A is coming back, so the first switch never completes and must not be announced. Only B's end is reported, with A as the shown child. The guard at the top of finishSwitch, which returns unless the given child is the recorded one, keeps a late call for A from being mistaken for the current switch.

There is a related corner where the recorded child becomes the displayed one again without the previous child being visible, for instance because a caller hid it by hand. Leaving the record in place would make the switcher claim to be mid-switch for ever, and would later hide a child that is meant to be on display. The second branch in setDisplayedChild clears leavingView when it equals the child now being shown.

Leaving the window is the case most easily forgotten. An animation needs drawing to progress, and once the container is detached it probably never reaches its end, which leaves the old child VISIBLE alongside the new one and a waiting caller without an answer. So onDetachedFromWindow hides the leaving child, clears its animation and finishes the switch. This is a visible change for existing users too, but the outcome is the one the interrupted animation was heading for. Clearing the animation may itself trigger onAnimationEnd; since finishSwitch forgets the child before notifying, the second call does nothing.

Callers also need to reach the child they want to refill. getNextView returns the child at index 1 when displayedChild is 0, and the child at index 0 otherwise. With fewer than two children it returns null, since there is nothing to prepare. During a running switch this is the child still on its way out, which is why isSwitching sits beside it: a caller that did not register can check before touching the view.

getNextView has a second use in finishSwitch. If either child is removed while the animation runs, the pair that was switching no longer exists, and reporting it would pass a null or a stray view. Requiring getNextView to equal the hidden child covers this: with one child left it is null, so the record is dropped quietly. I prefer that to overriding the removal callbacks as well.

Compatibility is straightforward. showView and hideView keep their signatures, setDisplayedChild and showNext take the same arguments, and the index still wraps, 2 to 0 and -1 to 1 with two children. With no listener registered, an ordinary switch only sets and clears one extra field. I keep a single listener with a setter, where null removes it, because one owner per switcher is the likely use and a list would add bookkeeping for nothing.

Tests should pin down the order and the count of notifications. Without an out animation, one showNext gives exactly one call with B shown and A hidden, B already VISIBLE and A GONE at that moment. With one, nothing arrives and isSwitching is true until the animation ends, then one call arrives. Further cases are a second showNext midway, which reports only the second switch; a repeated setDisplayedChild of the current index from rest, which reports nothing; an insertion at index 0; and a detach midway, which reports once and leaves the old child GONE.

@@ -4,6 +4,8 @@
  * caller-supplied factory, addView caps the count at two, and setDisplayedChild/showNext change
  * displayedChild, which updateChildrenVisibility uses to run showView on the chosen child and
  * hideView on the other. displayedChild is the shared state and always wraps into the child range.
+ * leavingView remembers the child that is still on its way out, so that an OnSwitchListener can be
+ * told once it is really hidden.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -33,6 +35,11 @@
      * there are no children.
      */
     private int displayedChild = 0;
+    /**
+     * The child that the running switch is taking off screen; null when no switch is running.
+     */
+    private View leavingView;
+    private OnSwitchListener switchListener;
 
     /**
      * Supplies one child per call; setFactory calls it exactly twice.
@@ -40,6 +47,22 @@
     public interface ViewFactory {
 
         View makeView();
+    }
+
+    /**
+     * Told when a switch is over, which is the moment the hidden child can be given new content
+     * without the user seeing it change.
+     */
+    public interface OnSwitchListener {
+
+        /**
+         * Called once per completed switch, after the out animation if there is one. A switch that
+         * is overtaken by another one before it completes is not reported.
+         *
+         * @param shown  the child now on screen
+         * @param hidden the child that has just been hidden
+         */
+        void onSwitchFinished(View shown, View hidden);
     }
 
     public CustomerViewSwitcher(@NonNull Context context) {
@@ -124,6 +147,42 @@
         }
     }
 
+    /**
+     * Sets the listener to tell about completed switches; null removes the present one.
+     */
+    public void setOnSwitchListener(@Nullable OnSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * Ends the running switch and reports it. Does nothing when hidden is not the child being
+     * taken off screen, so a late or repeated call is harmless.
+     */
+    private void finishSwitch(View hidden) {
+        if (leavingView != hidden) {
+            return;
+        }
+        // Cleared before the callback, so the listener may start the next switch right away.
+        leavingView = null;
+        // If a child was removed in the meantime the pair is gone and there is nothing to report.
+        if (switchListener != null && getNextView() == hidden) {
+            switchListener.onSwitchFinished(getCurrentView(), hidden);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations do not advance outside a window, so a running switch is completed here instead
+        // of leaving both children visible.
+        final View child = leavingView;
+        if (child != null) {
+            child.setVisibility(View.GONE);
+            child.clearAnimation();
+            finishSwitch(child);
+        }
+    }
+
     protected void showView(View child) {
         if (inAnimation != null) {
             child.startAnimation(inAnimation);
@@ -141,7 +200,7 @@
         }
 
         // With an out animation the child becomes GONE when it ends; without one it is hidden at
-        // once.
+        // once. If the container leaves its window first, onDetachedFromWindow hides the child.
         if (outAnimation != null) {
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -152,6 +211,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     child.setVisibility(View.GONE);
+                    finishSwitch(child);
                 }
 
                 @Override
@@ -169,22 +229,57 @@
     }
 
     /**
+     * Returns the child that showNext would bring on screen, or null with fewer than two children.
+     * While isSwitching is true this child is still visible on its way out.
+     */
+    @Nullable
+    public View getNextView() {
+        if (getChildCount() < 2) {
+            return null;
+        }
+        return getChildAt(displayedChild == 0 ? 1 : 0);
+    }
+
+    /**
+     * True from the start of an animated switch until the old child is hidden.
+     */
+    public boolean isSwitching() {
+        return leavingView != null;
+    }
+
+    /**
      * Out-of-range values wrap: with two children, 2 becomes 0 and -1 becomes 1, so showNext
      * cycles between them. If a child held focus before the switch, focus is requested again so it
-     * moves to a visible view.
+     * moves to a visible view. The OnSwitchListener is told when the old child is hidden, which is
+     * before this method returns if there is no out animation.
      */
     public void setDisplayedChild(int whichChild) {
+        final View previous = getCurrentView();
         displayedChild = whichChild;
         if (whichChild >= getChildCount()) {
             displayedChild = 0;
         } else if (whichChild < 0) {
             displayedChild = getChildCount() - 1;
         }
+        final View current = getCurrentView();
+        // Only a visible child can leave the screen; a view just inserted before the displayed one
+        // is still invisible here and does not count as a switch.
+        if (previous != null && previous != current && previous.getVisibility() == View.VISIBLE) {
+            leavingView = previous;
+        } else if (leavingView == current) {
+            // The child on its way out is wanted again, so it is no longer leaving.
+            leavingView = null;
+        }
         boolean hasFocus = getFocusedChild() != null;
         updateChildrenVisibility(displayedChild);
 
         if (hasFocus) {
             requestFocus(FOCUS_FORWARD);
+        }
+        // Already hidden means there was no out animation to wait for. Reported last, when both
+        // children and the focus are settled.
+        if (leavingView != null && leavingView.getVisibility() != View.VISIBLE) {
+            finishSwitch(leavingView);
         }
     }
 
